Planning leftovers is awkward today. An event started from a recipe never has its leftover flag set by the editor, and a copied event is marked as leftover only if the event it came from already was. A caller that wants last night's dinner again as leftovers has to patch the builder itself, and a copy also brings along every list item, although that food is already made. Let callers start a leftover event directly, from a recipe or from an existing event, with no list items copied in the second case. Ordinary recipe events and copies must come out exactly as now.

The editor offers two starting points, a recipe and an existing event, and neither lets the caller say that the new event is for leftovers. On the recipe side only the recipe id and the scale factor are written, so the flag is whatever createEvent gives. On the copy side the flag is written only when getIsLeftover is true on the source. The data already has a place for this fact; what is missing is a way to ask for it when the event is started.

A caller can work around this by taking the returned builder and setting the flag afterwards, since both methods hand it back unbuilt. That is tolerable for a recipe but poor for a copy, because by then the list items have been added. Those items carry a name, details, a quantity and a package size, so they are most likely things to buy or use for the meal. For food that is already cooked they are noise, and undoing them from outside is worse than never adding them.

I want two named entry points, applyRecipeAsLeftover and copyEventAsLeftover, beside the present pair. A public boolean parameter would also work, but copyEvent(entry, true) says nothing at the call site, and passing false would be ambiguous: it could mean "clear the flag" or "keep what the source has". With a named method there is only one question, and the answer is always a leftover event. The boolean stays as a private detail shared by the two kinds of copy.

For the recipe case the new method can simply call applyRecipe and then set the flag on the builder it gets back. Nothing about the recipe id or scale changes, so duplicating those writes would only invite drift. The comment in applyRecipe should mention the leftover flag among the things it leaves alone, because that is now the difference between the two methods.

For the copy case I move the existing body behind a private overload that takes asLeftover. The flag condition becomes asLeftover or the source's own flag, and a return just before the item loop skips the items when asLeftover is true. Returning there is safe because the loop is the last thing that fills the builder. The alternative, letting the copy run and then clearing items, would create random identifiers for items only to throw them away.

Take a source event with scale 2.0, not a leftover, with three list items. Today copyEvent writes the scale 2.0, does not write the flag, and adds three items with new identifiers; it gives the same afterwards. copyEventAsLeftover writes the scale 2.0 and the flag as true, and adds no items. For a recipe with scale factor 1.5, applyRecipe writes the id and 1.5 and nothing else, while applyRecipeAsLeftover writes the id, 1.5 and the flag.

The case that needs care is a source that is already a leftover and still has, say, one list item. Copying it with copyEvent gives a flagged copy with that one item today, and that must not change. So the item loop is skipped on asLeftover alone and not on the resulting flag. If I keyed it on the source's flag as well, ordinary copies would silently lose data. copyEventAsLeftover on the same source gives a flagged copy without the item.

Existing callers keep both signatures. The recipe detail screen picks between copyEvent and applyRecipe on CalendarEventFactory and then builds the event, and the factory itself calls copyEvent; both pass false through the private overload or use applyRecipe as it stands, so their results are the same. No stored field is new, since setIsLeftover is already used here. The opening comment speaks of "both methods", which stops being accurate, so it needs rewording to cover the leftover variants.

Tests should pin down that a leftover copy of an unflagged event has the flag set, keeps the scale and label, and has no list items when createEvent supplies none. They should also check that a plain copy of a flagged event keeps both flag and items, that a plain copy of an unflagged one leaves the flag unset, and that the two recipe methods differ only in the flag.

@@ -1,7 +1,9 @@
 /*
- * Starts calendar event builders from a recipe or from an existing event. Subclasses decide
- * through createEvent how an empty builder is made, and both methods fill its PBCalendarEvent
- * builder and return it unbuilt for the caller to finish.
+ * Starts calendar event builders from a recipe or from an existing event, either as an ordinary
+ * event or as leftovers. Subclasses decide through createEvent how an empty builder is made, and
+ * the other public methods fill its PBCalendarEvent builder and return it unbuilt for the caller
+ * to finish. The leftover variants always set the leftover flag, and a leftover copy takes over
+ * no list items.
  */
 package app.core;
 
@@ -21,13 +23,30 @@
         String identifier = recipe.getIdentifier();
         Model.PBCalendarEvent.Builder builder = createEvent.builder;
         builder.setRecipeId(identifier);
-        // Only the recipe id and scale factor are written here; everything else is left as
-        // createEvent made it.
+        // Only the recipe id and scale factor are written here; everything else, the leftover flag
+        // included, is left as createEvent made it.
         builder.setRecipeScaleFactor(recipe.getScaleFactor());
         return createEvent;
     }
 
+    // Same as applyRecipe, but the event is marked as leftovers of the recipe.
+    public final CalendarEventBuilder applyRecipeAsLeftover(Recipe recipe) {
+        CalendarEventBuilder createEvent = applyRecipe(recipe);
+        createEvent.builder.setIsLeftover(true);
+        return createEvent;
+    }
+
+    // An ordinary copy: the leftover flag follows the source event and its list items are copied.
     public final CalendarEventBuilder copyEvent(CalendarEvent calendarEvent) {
+        return copyEvent(calendarEvent, false);
+    }
+
+    // A copy that is marked as leftovers whatever the source event says, without its list items.
+    public final CalendarEventBuilder copyEventAsLeftover(CalendarEvent calendarEvent) {
+        return copyEvent(calendarEvent, true);
+    }
+
+    private CalendarEventBuilder copyEvent(CalendarEvent calendarEvent, boolean asLeftover) {
         Model.PBCalendarEvent pBCalendarEvent = calendarEvent.event;
         CalendarEventBuilder createEvent = createEvent();
         Model.PBCalendarEvent.Builder builder = createEvent.builder;
@@ -39,7 +58,7 @@
         if (calendarEvent.getRecipeScale() != 1.0d) {
             builder.setRecipeScaleFactor(calendarEvent.getRecipeScale());
         }
-        if (pBCalendarEvent.getIsLeftover()) {
+        if (asLeftover || pBCalendarEvent.getIsLeftover()) {
             builder.setIsLeftover(true);
         }
         // Empty title, details and label id are skipped; the label goes through the
@@ -55,6 +74,11 @@
         }
         if (calendarEvent.getLabelId().length() > 0) {
             createEvent.setLabelId(calendarEvent.getLabelId());
+        }
+        // Leftovers are already made, so their list items are not needed again. This looks only at
+        // what the caller asked for: an ordinary copy of a leftover event still keeps its items.
+        if (asLeftover) {
+            return createEvent;
         }
         // Each list item is rebuilt with its own new random unhyphenated UUID, so the copy's items
         // get identifiers of their own; only name, details, quantity and package size carry over.
